Reading this stream into an array cannot be trusted when the text is damaged. An unknown character met after the first byte of such a read is swallowed, and the next read carries on behind it, so bytes vanish or come out wrong with no error. A text cut off after a single leftover character yields three made-up bytes. We want array reads to decode whole groups directly, and damaged text, including that lone leftover, to fail with the existing EOFException on that and every later read. A failure of the wrapped stream must not shift the decoding. Valid text decodes as before.

The single-byte read is sound for good text: it hands out what is left in b0..b2, returns -1 when atEOF is set, and otherwise calls fill and tries again. What it lacks is any memory of a failure. When fill meets an unknown character it throws EOFException with the text "Invalid Base64Stream", but it records nothing, and the count of values gathered so far is the local variable ready, which dies with the call. The next read starts a fresh group at whatever character follows the bad one.

That would matter less if every caller stopped at the first exception, but many never see it. The class has no array read of its own, so it inherits the one from InputStream, which calls read() once per byte and drops any IOException raised after the first byte, returning the short count. That contract assumes the next call will raise the problem again. Here it does not, because the bad character is already consumed.

Take the text "TWFuTWE" followed by a line feed, read into a 16-byte array. The first four characters have the values 19, 22, 5 and 46 and give 77, 97 and 110. The next group gathers three values, then hits the line feed, and fill throws. The inherited method swallows that and returns 3. On the second call the wrapped stream is at its end, ready is 0, and the result is -1. The caller ends up with three bytes and a clean end of stream, while the two bytes of the last group are gone.

The result also depends on the size of the array. With a three-byte array the first call is satisfied before the bad character is touched, so the second call fails on its very first byte and the exception does get through. The same damaged text is an error for one caller and a short but apparently good result for another, which is hard to track down from the outside.

The second fault is in the tail of fill. It returns for ready equal to 0 and has branches for 2 and 3, and everything else lands in the final else, which is meant for a full group. A single leftover value lands there too. With "TWFuT" the second group sets only c0, to 19, while c1 to c3 still hold 22, 5 and 46 from the group before, so the stream produces 77, 97 and 110 a second time. Six bytes come out of a text that carries three. One value holds six bits and can never make a byte, so this has to count as damaged text.

I want the failure to be a state of the stream and not a passing event. A malformed flag, set in the one place that builds the exception, does that: once it is set, gather throws before it touches the wrapped stream. The exception type and message stay the ones in use now, so a handler written for today's error keeps working and simply sees it more reliably.

The flag interacts with the end of the stream. In the lone-value case atEOF is already true when the damage is noticed, so a plain atEOF test in read() would answer -1 on the following call and hide the error again. That is why the test becomes atEOF and not malformed, letting the call fall through to fill, which throws. The array read needs the same care in its loop condition, so a damaged text goes on to gather even when the end has been reached.

In principle the flag alone would repair the inherited array read, since the swallowed exception would come back on the next call. I still prefer to give the class its own version. The inherited one goes through read() and the b0..b2 fields for every byte although the decoder naturally works in groups of three, and the rule about when a failure surfaces is better stated here than left to a superclass. Existing code in Base64AltUtilImpl returns this object as the result of a method, so its users are probably free to read it either way.

The array read has three stages. It first drains what is left of an earlier group. Then, while at least three bytes of room remain, it decodes each group straight into the array. When only one or two places are left it fills b0..b2 as the single-byte read does and drains what fits, leaving the rest for the next call. Mixing read() with array reads therefore keeps the order of the bytes, because both look at outNext first.

To share the work I separate gathering from placing. gather collects the values and returns how many bytes they carry: 0 at the end, otherwise one fewer than the number of values. fill puts them at the end of b0..b2, and decode puts them in the array. Nothing is written until gather has returned, so a group that fails leaves the array position where it was, and the count handed back covers only real bytes.

An alternative is to read the wrapped stream in large chunks as well. I leave that out on purpose. Today characters are taken one at a time, so nothing past the group being decoded is consumed, and a caller holding on to the wrapped stream may depend on that. Asking for one character at a time keeps the position exact; the gain I am after is in how decoded bytes are delivered.

Failures of the wrapped stream are a different matter, because they may be temporary, such as a timeout. I do not make those permanent. They propagate if nothing has been decoded in the call; otherwise the short count is returned and the next call asks the wrapped stream again. What has to change is the lost partial group: with the number of values held in the gathered field, a retry continues the same group in place of starting a misaligned one.

With the new code, the first example returns 3 from the 16-byte read, and the next call throws EOFException, as does each one after that. "TWFuT" behaves the same way: 77, 97 and 110, then the exception. One consequence deserves to be said openly: a caller that reads into a large array and has a stray line feed after otherwise good text gets away with it today and will now get the error. That is the intended meaning of an unknown character, and small arrays already behave so.

Tests should compare both ways of reading for texts ending in groups of two, three and four values, with array sizes from one upwards and a nonzero offset, and check that neighbouring array elements stay untouched. They should pin both damaged examples, including a second call after the failure, and a zero length returning 0. A wrapped stream that throws once in the middle of a group and then continues should give the same bytes as an uninterrupted one. Finally, padded text should still decode as before, since the range check that drops the padding value is unchanged.

@@ -2,8 +2,9 @@
  * Decodes base-64 style text from a wrapped stream into bytes, using A-Z, a-z, 0-9, '-' and '_'
  * for the values 0 to 63. read hands out the bytes left in b0..b2 and, when none remain, calls
  * fill to gather four 6-bit values in c0..c3 and turn them into up to three bytes. A trailing
- * group of two or three values ends the stream, and an unknown character makes fill throw
- * EOFException.
+ * group of two or three values ends the stream. An unknown character or a trailing group of one
+ * value makes read throw EOFException once the whole groups before it are handed out, and again
+ * on every later call. Reading into an array decodes whole groups straight into that array.
  */
 package com.lanritec.belvarex.exec.internal.util.authorization;
 
@@ -35,6 +36,15 @@
 	int  outNext = 3;
 	boolean atEOF = false;
 	boolean supportLegacyPaddingChar = false;
+	/**
+	 * Number of values held in c0..c3 for the group being read. It outlives a failure of the
+	 * wrapped stream, so that a later read goes on with the same group.
+	 */
+	private int gathered = 0;
+	/**
+	 * Set once the text has proved to be malformed; no more bytes are decoded after that.
+	 */
+	private boolean malformed = false;
 
 	public Base64AltInputStream(InputStream aIn,boolean supportLegacyPaddingChar)
 	{
@@ -62,15 +72,72 @@
 			// -1.
 			return retval & 0xFF;
 		}
-		else if (atEOF)
+		else if (atEOF && !malformed)
 		{
 			return -1;
 		}
 
 		fill();
 
-		// After fill there are bytes ready or atEOF is set, so this call returns data or -1.
+		// Malformed text makes fill throw. Otherwise there are bytes ready or atEOF is set, so
+		// this call returns data or -1.
 		return read();
+	}
+
+	/**
+	 * Decodes up to len bytes into buf. Whole groups go straight into the array; b0..b2 serve only
+	 * for the rest of an earlier group and for a last group that does not fit. A failure after the
+	 * first byte is left to the next call, so that no decoded byte is lost.
+	 */
+	@Override
+	public int read(byte[] buf, int off, int len) throws IOException
+	{
+		if (off < 0 || len < 0 || len > buf.length - off)
+		{
+			throw new IndexOutOfBoundsException();
+		}
+
+		if (len == 0) return 0;
+
+		int end = off + len;
+		int pos = off + drain(buf, off, end);
+
+		try
+		{
+			// Malformed text goes on to gather even at the end, because gather reports it.
+			while (pos < end && (!atEOF || malformed))
+			{
+				if (end - pos >= 3)
+				{
+					pos += decode(buf, pos);
+				}
+				else
+				{
+					fill();
+					pos += drain(buf, pos, end);
+				}
+			}
+		}
+		catch (IOException e)
+		{
+			if (pos == off) throw e;
+		}
+
+		return pos == off ? -1 : pos - off;
+	}
+
+	// Moves bytes left in b0..b2 to buf, from pos up to end, and returns how many were moved
+	private int drain(byte[] buf, int pos, int end) throws IOException
+	{
+		int count = 0;
+
+		while (outNext < 3 && pos + count < end)
+		{
+			buf[pos + count] = (byte) read();
+			count++;
+		}
+
+		return count;
 	}
 
 	private final int get1()
@@ -115,16 +182,20 @@
 			}//end switch
 			
 		} // end if		
-		// Padding thus comes back as 65, which fill's range check drops without ending the read.
+		// Padding thus comes back as 65, which gather's range check drops without ending the read.
 		return 'A'; 
 	}//end check()
 
         
-	private void fill() throws IOException, EOFException
-	{
-		int ready = 0;
-
-		for (;ready < 4;)
+	/**
+	 * Gathers the next group of values in c0..c3 and returns the number of bytes it carries, which
+	 * is 0 at the end of the text.
+	 */
+	private int gather() throws IOException, EOFException
+	{
+		if (malformed) throw malformedText();
+
+		for (;gathered < 4;)
 		{
 			int ch = in.read();
 
@@ -138,14 +209,14 @@
 
                         if (ch == -1)
                         {
-                            throw new EOFException("Invalid Base64Stream");
+                            throw malformedText();
                         }
 
 			if (ch != SKIPCHAR)
 			{
 				if (ch >= 0 && ch < 65)
 				{
-					switch (ready++)
+					switch (gathered++)
 					{
 						case 0: c0 = (byte) ch; break;
 						case 1: c1 = (byte) ch; break;
@@ -157,24 +228,56 @@
 
 		}//end for
 
-		if (ready == 0) return;
-
-		// Two values carry one byte and three carry two; they go at the end of b0..b2 so that
-		// outNext points at the first of them.
-		if (ready == 2)
+		int values = gathered;
+		gathered = 0;
+
+		if (values == 0) return 0;
+
+		// A lone value has only 6 bits and cannot carry a byte.
+		if (values == 1) throw malformedText();
+
+		// Two values carry one byte, three carry two and four carry three.
+		return values - 1;
+	}
+
+	// Marks the text as malformed for good and returns the exception to throw
+	private EOFException malformedText()
+	{
+		malformed = true;
+		return new EOFException("Invalid Base64Stream");
+	}
+
+	// Decodes the next group into buf at pos, where there must be room for three bytes
+	private int decode(byte[] buf, int pos) throws IOException
+	{
+		int bytes = gather();
+
+		if (bytes > 0) buf[pos] = (byte) get1();
+		if (bytes > 1) buf[pos + 1] = (byte) get2();
+		if (bytes > 2) buf[pos + 2] = (byte) get3();
+
+		return bytes;
+	}
+
+	private void fill() throws IOException
+	{
+		int bytes = gather();
+
+		// The bytes go at the end of b0..b2 so that outNext points at the first of them.
+		if (bytes == 1)
 		{
 			b2 = (byte) get1();
 			outNext = 2;
 			atEOF = true;
 		}
-		else if (ready == 3)
+		else if (bytes == 2)
 		{
 			b1 = (byte) get1();
 			b2 = (byte) get2();
 			outNext = 1;
 			atEOF = true;
 		}
-		else
+		else if (bytes == 3)
 		{
 			b0 = (byte) get1();
 			b1 = (byte) get2();
